The payment dialog's stages depend on what ran before them. Calling pressOk while the dialog shows its loading state still fires the hidden OK button, which runs the original pay listener a second time. Calling onPayment again after a failed onCompleted, to retry, leaves the back key able to close the loading dialog and keeps the account line hidden. Calling onCompleted without onPayment leaves the cancel button and any earlier content text on the result. Each stage should show exactly its own views and cancel rules. pressOk should return false while the OK button is not shown.

The dialog is meant to move through three stages: a confirmation view built in the constructor, a loading view from onPayment, and a result view from onCompleted. The way it is written, though, each stage only touches the views it expects to differ from the stage before it. That works for the single path construct, then onPayment, then onCompleted. The methods are public, however, and nothing stops a caller from calling them in another order or more than once. Whenever that happens, the dialog ends up showing a mix of two stages.

The sharpest case is pressOk. It calls mButtonOk.performClick() whenever the button exists. performClick does not look at visibility: it runs whatever click listener is attached. During loading, onPayment has set mButtonOk to View.GONE, but the listener is still the okListener from the constructor, which is the pay action. So pressOk in the loading stage returns true and starts the payment again while the first one is still running. The user cannot do that by touch, because the button is gone. The code path can.

The second case is a retry. The payment fragment builds the dialog with a pay listener and a cancel listener, calls onPayment, and later calls onCompleted, with an empty string on success and the server message on failure. After a failure, retrying in the same dialog means calling onPayment again. onCompleted has already called setCancelable(true) and hidden mTextAccount. onPayment touches neither, so the retry shows a spinner that the back key can dismiss halfway through, and the account line stays missing even though the constructor stage showed it.

The third case runs the other way: onCompleted without onPayment first. The cancel button is only ever hidden in onPayment, so the result view keeps it, still bound to the constructor's cancelListener, next to the new OK button. With blank content, the comment says the text view stays as it was. On this path that means any text shown before the payment, for example through setContent, sits under the result title as if it belonged there.

What I want is for each stage to set every view and cancel rule it governs, whatever ran before. The alternative the code invites is to make the methods refuse calls made out of order, for example by tracking a stage field and returning early. That would turn a retry into a silent no-op, which is worse than today. It would also mean deciding which orders count as legal, and nothing in the class says so. Setting the state outright is simpler and keeps every call useful.

For pressOk, I check the button before clicking: if mButtonOk is null, not View.VISIBLE, or not enabled, it returns false without clicking. Otherwise it returns performClick() as before. The existing comment already says false covers a missing button. I extend it to say why a hidden button must not be clicked. The return value changes for callers in one case only: during loading, pressOk now gives false where it used to give true and start a second payment. In the confirmation and result stages the button is visible, so the result is the same as today.

The cancel rules show up in two places as the same pair of calls: setCancelable, then setCanceledOnTouchOutside(false). Outside touches are never allowed in any stage, and only the back key varies. I fold the pair into one private helper, setBackCancelable(boolean). The constructor passes false, onPayment now passes false as well, and onCompleted passes true. That way no stage can forget the outside-touch half, and the rule is stated once. The helper is private, so no caller sees it.

In onPayment I add the call that blocks the back key and set mTextAccount back to View.VISIBLE. The account line belongs to the confirmation and loading stages, because the constructor always leaves it visible, either with acc_message or with the layout's own text. So showing it unconditionally in loading matches what a first-time onPayment shows today. The other lines of onPayment stay as they are: the title, the spinner, the icon, and hiding both buttons and the content.

In onCompleted I hide mButtonCancel next to the line that hides the account, so the result offers only OK whatever came before. For blank content I add an else branch that hides mTextContent, and I rewrite the comment above the condition so it no longer claims the view is left as it was. After onPayment the view is already hidden, so on the normal path nothing on screen changes: onCompleted(true, "", listener) still shows no content, and onCompleted(false, message, listener) still shows the message.

Two examples make the difference concrete. Take construct, then onPayment, then pressOk. Today the OK button is GONE, the listener is the pay listener, and pressOk returns true and runs it. With the new lines the visibility check fails, pressOk returns false, and the pay listener does not run. Now take onCompleted(false, "declined", dismiss) and then onPayment(). Today the dialog is cancelable by the back key and the account line is GONE while the spinner shows. With the new lines, setBackCancelable(false) blocks the back key and mTextAccount is VISIBLE, just as on the first attempt.

There are edge cases to check. The constructor calls setBackCancelable before the dialog is shown. That is fine, because it is the same pair of Dialog calls that sat there before. onPayment dereferences mTextAccount, which the constructor always assigns from the inflated layout, just as mLoading and the buttons are used without checks today, so no new null risk appears. pressOk may be called from code that runs before onCompleted restores the button. There it now correctly does nothing. Once onCompleted makes the button visible and attaches the new listener, pressOk runs that new listener, as the comment in onCompleted describes.

The file header describes the stages, so it has to change with them. I reword it to say that loading also blocks cancel and may follow onCompleted as a retry, that the result shows only the OK button, that every stage sets all the views it governs, and that pressOk acts only while OK is shown. The constructor's comment about back and outside touches being ignored until onCompleted stays true, and I shorten it around the new helper call.

A test should pin down four things. pressOk after onPayment returns false and does not invoke the constructor's OK listener. onPayment after onCompleted leaves the dialog not cancelable and the account line visible. onCompleted called straight after the constructor hides the cancel button and, with blank content, hides the content view. The normal sequence, onPayment then onCompleted with empty or non-empty content, gives the same visible state as today.

@@ -1,9 +1,12 @@
 /*
  * Payment dialog that its caller moves through three stages. The constructor shows the account
  * line, the title, and OK and cancel buttons bound to the caller's listeners, and blocks both
- * back-key and outside-touch cancel. onPayment switches to a loading state with no buttons.
- * onCompleted shows success or failure, optional result text and an OK button bound to a new
- * listener, and lets the back key cancel again. pressOk triggers the OK button from code.
+ * back-key and outside-touch cancel. onPayment switches to a loading state with the account line,
+ * no buttons and no cancel, and may be called again after onCompleted to retry. onCompleted shows
+ * success or failure, optional result text and only an OK button bound to a new listener, and
+ * lets the back key cancel again. Each stage sets every view it governs, so what it shows does
+ * not depend on the stages that ran before. pressOk triggers the OK button from code, but only
+ * while that button is shown.
  */
 package com.teltatro.sdk.widget;
 
@@ -53,8 +56,20 @@
 
     public boolean pressOk() {
     	// performClick returns true only when a click listener is attached, and false also covers
-    	// a missing button.
-    	return mButtonOk != null? mButtonOk.performClick(): false;
+    	// a missing button. performClick ignores visibility, so a hidden or disabled OK button
+    	// (as during loading) is not clicked, or the constructor's listener would run again.
+    	if (mButtonOk == null || mButtonOk.getVisibility() != View.VISIBLE || !mButtonOk.isEnabled())
+    		return false;
+    	return mButtonOk.performClick();
+    }
+
+    /**
+     * Applies the cancel rules of a stage. Outside touches never close the dialog; the back key
+     * does only when backCancels is true.
+     */
+    private void setBackCancelable(boolean backCancels) {
+    	setCancelable(backCancels);
+    	setCanceledOnTouchOutside(false);
     }
 
 
@@ -92,18 +107,20 @@
         mButtonCancel.setOnClickListener(cancelListener);
 
         setView(mDialogView);
-        // Back and outside touches are ignored until onCompleted makes the dialog cancelable
-        // again.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back and outside touches are ignored until onCompleted lets the back key cancel.
+        setBackCancelable(false);
     }
     
     public void onPayment() {
+    	// A retry after onCompleted finds the back key enabled and the account line hidden; the
+    	// loading state must not be dismissed midway and shows the account as the first time.
+    	setBackCancelable(false);
     	// getActivity returns the Activity given to the constructor; here it only resolves string
     	// resources.
     	setTitle(getActivity().getString(R.string.teltatro__payment));
     	mLoading.setVisibility(View.VISIBLE);
     	mIcon.setImageResource(R.drawable.ic_friday_app);
+    	mTextAccount.setVisibility(View.VISIBLE);
     	mButtonCancel.setVisibility(View.GONE);
     	mButtonOk.setVisibility(View.GONE);
     	mTextContent.setVisibility(View.GONE);
@@ -111,16 +128,21 @@
     
     public void onCompleted(boolean isSuccess, String content, View.OnClickListener okListener) {
         // From now on the back key closes the dialog, but outside touches still do not.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        setBackCancelable(true);
     	setTitle(isSuccess? getActivity().getString(R.string.teltatro__pay_success): getActivity().getString(R.string.teltatro__pay_fail));
     	mLoading.setVisibility(View.GONE);
-        // Blank content leaves the text view as it was, which is hidden if onPayment ran.
+        // Blank content hides the text view, so text shown before the payment (for instance
+        // through setContent) does not linger on the result.
         if (content != null && !content.trim().equals("")) {
             mTextContent.setVisibility(View.VISIBLE);
             mTextContent.setText(content);
+        } else {
+            mTextContent.setVisibility(View.GONE);
         }
     	mTextAccount.setVisibility(View.GONE);
+    	// The result offers only OK; a call that skipped onPayment would otherwise leave the
+    	// cancel button showing, still bound to the constructor's listener.
+    	mButtonCancel.setVisibility(View.GONE);
     	mButtonOk.setVisibility(View.VISIBLE);
     	// Replaces the constructor's OK listener, so a press after completion runs okListener
     	// instead.
